The plus and minus handlers in the material list each repeat the same price-category check and EventBus posting of money and quantity deltas, differing only in sign. The event should be built in one place so both handlers stay consistent and report exactly the values they report today.

Right now each click handler in `onBindViewHolder` decides on its own what to post. The add handler checks whether `classifiType` equals "DEFINE_PRICE". If it does, it posts a `MakeFoodMoney` with the material's `price` and 1.0. If not, it posts 0.0 and 1.0. The subtract handler repeats the same branch with `-price` and -1.0, or 0.0 and -1.0. The two blocks are mirror images. The only thing keeping them in step is the comment saying the minus side mirrors the plus side. Anyone changing how a unit is priced has to remember to change both.

I want one private method that takes the row position and a unit delta. It computes the money only for priced categories and posts one event. Each handler then states only its delta, 1.0 or -1.0. I considered passing an integer sign and multiplying it into both values. The trouble is the non-priced minus case: -1 times 0.0 gives -0.0, and today that case posts a plain 0.0. So the method starts money at 0.0 and sets it to `units * price` only inside the "DEFINE_PRICE" branch. For priced rows, -1.0 times the price is exactly `-price`, so nothing observable changes.

Two examples. For a priced material at 12.5, a plus click posts (12.5, 1.0) and a minus click posts (-12.5, -1.0), both now and afterwards. For a category without prices, the clicks post (0.0, 1.0) and (0.0, -1.0), now and afterwards. The order of work inside each handler stays the same. The event is still posted after the count text and the map are updated on add, and before `foodType--` on subtract. The existing comments stay true, because each handler still posts the same deltas. The constructor already receives double literals, so passing double money and units fits it.

A test should click plus then minus on a priced row and on an unpriced row. It should check that the posted pairs are identical to the current values, including a positive zero for money in the unpriced case, and that the listener's running totals return to where they started.

@@ -133,12 +133,7 @@
           fruitFoodInfo.materialInfos.get(position).count = (count + 1);
           // Posts one unit's price and one unit as deltas; categories without prices post zero
           // money and one unit.
-          if (fruitFoodInfo.classifiType.equals("DEFINE_PRICE")) {
-            EventBus.getDefault()
-                .post(new MakeFoodMoney(fruitFoodInfo.materialInfos.get(position).price, 1.0));
-          } else {
-            EventBus.getDefault().post(new MakeFoodMoney(0.0, 1.0));
-          }
+          postMoneyChange(position, 1.0);
         } else {
           ToastUtil.showSingtonToast(fruitFoodInfo.categoryName + "最多选" + fruitFoodInfo.maxSize + "份");
         }
@@ -165,12 +160,7 @@
         holder.tv_it_munber.setText((count - 1) + "");
         // Mirrors the add handler with negative deltas, so a listener's running totals go back to
         // their earlier values.
-        if (fruitFoodInfo.classifiType.equals("DEFINE_PRICE")) {
-          EventBus.getDefault()
-              .post(new MakeFoodMoney(-fruitFoodInfo.materialInfos.get(position).price, -1.0));
-        } else {
-          EventBus.getDefault().post(new MakeFoodMoney(0.0, -1.0));
-        }
+        postMoneyChange(position, -1.0);
         foodType--;
         // Once the row reaches zero, the minus button is hidden again.
         if ((count - 1) == 0) {
@@ -178,6 +168,18 @@
         }
       }
     });
+  }
+
+  /**
+   * Posts the money and quantity deltas for units of the material at position, 1.0 for a pick and
+   * -1.0 for a removal. Categories without prices always post zero money.
+   */
+  private void postMoneyChange(int position, double units) {
+    double money = 0.0;
+    if (fruitFoodInfo.classifiType.equals("DEFINE_PRICE")) {
+      money = units * fruitFoodInfo.materialInfos.get(position).price;
+    }
+    EventBus.getDefault().post(new MakeFoodMoney(money, units));
   }
 
   @Override public int getItemCount() {
